Converting a bitmap to NV21 only works when both width and height are even. With an odd width or height the conversion runs past the end of its output and throws. Colour is also crude: every 2x2 block takes the colour of its top-left pixel alone, so thin coloured edges and text shift or vanish. Please make odd sizes convert properly, with the last column or row getting its own colour sample, and let each sample represent all the pixels it covers. Luma values and the output length for even sizes must stay as they are.

The conversion has two weaknesses, and both sit in how the chroma half of the NV21 buffer is handled. The buffer is allocated as width times height times three, halved, while the loop writes a V/U pair for every pixel whose row and column are both even. Those two counts agree only when both dimensions are even. The second weakness is that the pair comes from the single pixel the loop happens to be on, so the other three pixels in the block contribute nothing to colour.

A 3x3 image shows the first problem. The present allocation gives 27 / 2 = 13 bytes, and the Y plane takes 9 of them. Row 0 writes pairs for columns 0 and 2 at 9-10 and 11-12, which uses up the buffer. Row 2 then needs two more pairs, and its first write goes to index 13, so an ArrayIndexOutOfBoundsException follows. The same happens if only one dimension is odd: a 3x2 image gets 9 bytes but needs 6 for luma and 4 for chroma.

The right length is one Y byte per pixel plus two bytes per block, with the block counts rounded up in each direction. For 3x3 that is 9 + 2 * 2 * 2 = 17, and for 3x2 it is 6 + 2 * 2 * 1 = 10. For even dimensions the rounding does nothing and the result equals the old formula: 4x2 still gives 12. So whoever passes even sizes gets an array of the same length as today, and whoever passes odd sizes gets a complete array where there is now an exception.

I could instead round odd dimensions down and drop the last column or row. That would keep the old length formula almost intact, but the caller supplies the width and height and probably interprets the result with those same numbers, so a silently smaller Y plane would shear the picture. Skipping the chroma for the trailing edge would avoid the exception too, but it leaves those pixels with no colour of their own. Rounding up matches what the loop's even-row, even-column test already selects, so the allocation is the part that has to give way.

For the colour itself, I want each pair to come from the average of the block. Take a 2x2 image with a red top-left pixel and three white ones. Today the pair is computed from the red pixel alone: V is 240 and U is 90, so the whole block is coloured as strong red. With averaging, red is 255 and green and blue are each (765 + 2) / 4 = 191, which gives V 156 and U 119. That is a pale red, which is what a block that is three quarters white ought to carry.

I average the red, green and blue components first and then apply the existing chroma formulas once, rather than computing four chroma values and averaging those. The formulas are linear apart from their shift, so both routes land in nearly the same place, but averaging first rounds the components once and evaluates the coefficients once per block. Adding half the count before dividing rounds to nearest. It also means that a block of identical pixels averages to exactly that pixel, so flat areas keep the very same V and U bytes as now, and grey or white blocks still come out at 128 for both.

Edge blocks need care. At an odd right or bottom edge, a block has two pixels or just one, so its extent has to be clipped to the image and the divisor has to be the number of pixels actually summed. Without the clip on the right, the index would wrap into the next row and blend in an unrelated pixel; without the clip at the bottom, it would leave the array. In the 3x3 case, the pair at 11-12 averages two pixels of column 2, the pair at 13-14 averages two pixels of row 2, and the pair at 15-16 is the corner pixel alone.

Luma stays one value per pixel with the same coefficients and clamping, so a white pixel remains 235 and a black one 16. The present loop keeps separate counters for reading pixels and writing Y, which always move together, so one index can serve both. The chroma position is simpler as an absolute index that starts at frameSize and advances by two per pair, still with V ahead of U. The clamp to 0..255 is needed for all three components, so it belongs in one small helper.

The encoder keeps its parameter list, because its arguments are also packed up for PatchProxy and I see no reason to disturb that. The new helpers do not go through PatchProxy, as I would have to make up method numbers for them. The class comment says every method asks it first, so that sentence has to be qualified, along with the description of the buffer size. The cost is a second read of each pixel during chroma work, with no extra arrays.

As for callers, RoundImageView uses drawableToBitmap, which this does not touch. Any consumer of the NV21 bytes will see different chroma in blocks of mixed colour, which is the point of the work. A consumer that reads only luma from even-sized images notices nothing. If some consumer computes its own expected length for odd sizes with the old three-halves formula, that still has to be checked, though it cannot have received a buffer from the unpatched conversion so far.

Tests should pin down the lengths first: 12 for 4x2, 10 for 3x2, 17 for 3x3 and 3 for 1x1. A 2x2 image of one red and three white pixels should give V 156 and U 119, in that order, after four Y bytes. A uniform image should give the same pair in every block. For 3x3, giving the last column, the last row and the corner distinct colours would confirm that edge blocks average only pixels inside the image.

@@ -1,9 +1,10 @@
 /*
  * Turns drawables into bitmaps and bitmaps into NV21 byte buffers. getYUV420sp reads a bitmap's
- * ARGB pixels, hands them to encodeYUV420SP to fill a buffer of width*height*3/2 bytes, and then
- * recycles the bitmap. drawableToBitmap can supply such a bitmap for drawables that are not
- * bitmap-backed. Each method first asks PatchProxy, and if it reports the call as supported, its
- * result is returned instead of running the body.
+ * ARGB pixels, hands them to encodeYUV420SP to fill a buffer of one Y byte per pixel plus one V/U
+ * pair per 2x2 block, and then recycles the bitmap. drawableToBitmap can supply such a bitmap for
+ * drawables that are not bitmap-backed. Each method except the private chroma and clamp helpers
+ * first asks PatchProxy, and if it reports the call as supported, its result is returned instead
+ * of running the body.
  */
 package com.draderix.view.utils.quickRecognize;
 
@@ -48,7 +49,8 @@
         return bitmap;
     }
 
-    // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples at half resolution.
+    // Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples at half resolution,
+    // rounded up for an odd width or height. Each V/U pair stands for the average colour of its block.
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         Object[] args = {yuv420sp, argb, new Integer(width), new Integer(height)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,37 +63,60 @@
         if (PatchProxy.proxy(args, null, redirect, true, 5591, paramTypes, Void.TYPE).isSupported) {
             return;
         }
-        // Y takes bytes 0..frameSize-1, and uvOffset counts from frameSize into the chroma area.
-        // For a 4x2 image, frameSize is 8 and Y fills 0..7. Row 0 writes V/U pairs at 8-9 (col 0)
-        // and 10-11 (col 2), and row 1 is odd and writes none, so all 12 bytes are filled.
+        // Y takes bytes 0..frameSize-1, and uvIndex runs on from frameSize through the chroma area.
+        // For a 3x3 image, frameSize is 9 and Y fills 0..8. Row 0 writes V/U pairs at 9-10 (col 0)
+        // and 11-12 (col 2), row 1 is odd and writes none, and row 2 writes pairs at 13-14 and
+        // 15-16, so all 17 bytes are filled.
         int frameSize = width * height;
-        int yIndex = 0;
         int argbIndex = 0;
-        int uvOffset = 0;
+        int uvIndex = frameSize;
         for (int row = 0; row < height; row++) {
             int col = 0;
             while (col < width) {
                 int red = (argb[argbIndex] & 16711680) >> 16;
                 int green = (argb[argbIndex] & 65280) >> 8;
                 int blue = argb[argbIndex] & 255;
+                // For a white pixel, luma is (220*255+128)>>8 = 219, plus 16 = 235. A black pixel
+                // gives luma 16.
+                yuv420sp[argbIndex] = clampToByte(((((red * 66) + (green * 129)) + (blue * 25)) + 128 >> 8) + 16);
                 argbIndex++;
-                // For a white pixel, luma is (220*255+128)>>8 = 219, plus 16 = 235, and the chroma
-                // terms cancel to 0, giving 128. A black pixel gives luma 16.
-                int luma = Math.min(((((red * 66) + (green * 129)) + (blue * 25)) + 128 >> 8) + 16, 255);
-                int chromaU = Math.min(((((red * -38) - (green * 74)) + (blue * 112)) + 128 >> 8) + 128, 255);
-                int chromaV = Math.min(((((112 * red) - (green * 94)) - (blue * 18)) + 128 >> 8) + 128, 255);
-                int nextYIndex = yIndex + 1;
-                yuv420sp[yIndex] = (byte) Math.max(0, luma);
                 if (row % 2 == 0 && col % 2 == 0) {
-                    int nextUvOffset = uvOffset + 1;
-                    yuv420sp[uvOffset + frameSize] = (byte) Math.max(0, chromaV);
-                    uvOffset = nextUvOffset + 1;
-                    yuv420sp[frameSize + nextUvOffset] = (byte) Math.max(0, chromaU);
+                    writeChroma(yuv420sp, uvIndex, argb, width, height, col, row);
+                    uvIndex += 2;
                 }
                 col++;
-                yIndex = nextYIndex;
             }
         }
+    }
+
+    // Writes the V/U pair for the 2x2 block whose top-left pixel is at (left, top). At an odd right
+    // or bottom edge the block is clipped, so only pixels inside the image are averaged.
+    private static void writeChroma(byte[] yuv420sp, int uvIndex, int[] argb, int width, int height, int left, int top) {
+        int right = Math.min(left + 2, width);
+        int bottom = Math.min(top + 2, height);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int col = left; col < right; col++) {
+                int pixel = argb[(row * width) + col];
+                red += (pixel & 16711680) >> 16;
+                green += (pixel & 65280) >> 8;
+                blue += pixel & 255;
+            }
+        }
+        // Adding half the count rounds to nearest, and a block of equal pixels keeps their exact colour.
+        int count = (right - left) * (bottom - top);
+        red = (red + (count / 2)) / count;
+        green = (green + (count / 2)) / count;
+        blue = (blue + (count / 2)) / count;
+        // For white, grey or black the weighted terms cancel to 0, giving 128 for both.
+        yuv420sp[uvIndex] = clampToByte(((((112 * red) - (green * 94)) - (blue * 18)) + 128 >> 8) + 128);
+        yuv420sp[uvIndex + 1] = clampToByte(((((red * -38) - (green * 74)) + (blue * 112)) + 128 >> 8) + 128);
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(value, 255));
     }
 
     public static byte[] getYUV420sp(int width, int height, Bitmap bitmap) {
@@ -104,7 +129,8 @@
         // it again.
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[((width * height) * 3) / 2];
+        // The block counts round up, so an odd last column or row has V/U pairs of its own.
+        byte[] yuv = new byte[(width * height) + (2 * ((width + 1) / 2) * ((height + 1) / 2))];
         encodeYUV420SP(yuv, argb, width, height);
         bitmap.recycle();
         return yuv;
